The recognition test says a retranslation from the language picker translates the recognised text again, but it checks only the request count and target language. A retranslation that sent the wrong text or source language would pass. Hold it to the same checks as the first pass.

The first pass is checked properly: the flattened request texts must contain both "Hello world" and "Good morning", and every request must carry the single pair en-es. The retranslation started from the picker gets much less. Its requests only have to match the first pass in number and go to fr. The comment ahead of that step says submit translates the recognised text again, yet nothing there looks at the text or the source language. The likely mistake in such a flow is feeding the already translated lines back in, or taking the previous target as the new source, and neither would be noticed.

Take a retranslation that sends the Spanish lines from es to fr in as many requests as before. Under the present lines the sizes agree and the distinct target is "fr", so the test passes. With the shared check the pair comes out as "es-fr" instead of "en-fr" and the test fails. If the pair is right but the text is the Spanish one, the search for "Hello world" fails and the message prints what was asked. A correct retranslation, with both English lines sent from en to fr, passes either way.

I could compare the two lists of request texts for equality, but that would fix the order and the splitting of lines, which the existing comment deliberately leaves open. Reusing the flattened search keeps that freedom. A local function fits because this test already has one in submitInThePicker, and the check belongs to the two lines used here. It takes the expected pair and returns the number of requests, so the count comparison between the passes stays without a second list.

The function has to read TranslationServer.received each time it is called, since the list changes between the passes; a value captured once would describe only the first. The first pass keeps its checks and its failure message. Expecting en as the source of the second pass rests on the picker keeping the source when only the target preference changes, which is probably so but has to be confirmed by running the test.

@@ -63,11 +63,15 @@
         assertTrue(activity.findViewById<View>(R.id.tv_source_language).isClickable)
         // Lines may reach the server split across requests or joined by newlines, so the texts are
         // flattened and searched as one string.
-        val asked = TranslationServer.received.map { it.text.replace("\n", " ") }
+        fun assertLinesAsked(pair: String): Int {
+            val asked = TranslationServer.received.map { it.text.replace("\n", " ") }
+            assertEquals(pair, TranslationServer.received.map { "${it.source}-${it.target}" }.distinct().single())
+            assertTrue(asked.toString(), asked.joinToString(" ").contains("Hello world") && asked.joinToString(" ").contains("Good morning"))
+            return asked.size
+        }
         // Every request used the same pair, en to es: the seeded target, and en as the source with
         // none saved.
-        assertEquals("en-es", TranslationServer.received.map { "${it.source}-${it.target}" }.distinct().single())
-        assertTrue(asked.toString(), asked.joinToString(" ").contains("Hello world") && asked.joinToString(" ").contains("Good morning"))
+        val firstPassRequests = assertLinesAsked("en-es")
         assertTrue(events.contains("PT_gallery_iden_click" to null) && events.contains("PT__gallery_click_success" to null))
 
         // the picker's submit translates the recognised text again, into the new target
@@ -80,11 +84,10 @@
         val shown = activity.preview.drawable
         submitInThePicker()
         waitFor("the result again") { activity.preview.drawable !== shown }
-        // The request list was cleared before, so this count covers only the retranslation. It
-        // must match the first pass, and every request must go to fr, the target saved just before
-        // submit.
-        assertEquals(asked.size, TranslationServer.received.size)
-        assertEquals("fr", TranslationServer.received.map { it.target }.distinct().single())
+        // The request list was cleared before, so this covers only the retranslation. It must send
+        // the recognised lines again, not their translation, in as many requests as the first pass.
+        // Every request must go from en to fr, the target saved just before submit.
+        assertEquals(firstPassRequests, assertLinesAsked("en-fr"))
 
         // back at the camera before a retranslation ends, its result is dropped
         submitInThePicker()
